The greeting card theme task always asks the server for the themes of every product the greeting card manager lists. A caller that already knows which cards it cares about, such as a deep link or a home page tile for a particular card range, has no way to narrow the request. It receives the themes for the whole catalogue and the theme selection screen shows all of them. Callers should be able to name the product description ids they want, and only those products should go into the request. Existing callers must keep today's behaviour.

Today the task has a single constructor that takes the activity and fetches the shared `GreetingCardManager`. `doInBackground` reads `manager.getGreetingCardProducts()` and walks the list by index. It appends each `pro.proDescription.id` and puts a comma after every entry except the one at `greetingCardProducts.size() - 1`. The resulting string goes to `api.getGreetingCardsCategorizedTask(desIds)`, and whatever comes back is stored with `setsSCategoryList` before the theme selection screen opens. Nothing between the constructor and the API call lets a caller influence which products are included, so the request always covers the full product list.

The task is started from a home page activity, a home page fragment and a deep linking helper, all with `new GCGetGreetingCardThemeTask(...).execute()`. The deep link path in particular is a natural place to want a narrower set of themes. The home page entries probably want the full list as they get it now. So the existing one-argument constructor has to keep working and keep requesting everything. The narrowing has to be opt-in.

I am adding a second constructor that takes the activity and a `Collection<String>` of description ids. The old constructor delegates to it with `null`. The new constructor copies a non-empty collection into a `HashSet` field named `mDescriptionIdFilter`. A null or empty collection leaves the field null, and null means "no restriction". I chose to treat an empty collection as "no restriction" rather than "match nothing". Otherwise a caller that builds its id list from a deep link parameter and gets nothing would send an empty id string. It would then open a theme screen with whatever the server returns for no ids, which is unlikely to be what anyone wants. Copying into a set also means later changes to the caller's collection cannot affect a task that is already running.

I could instead let the caller pass its own list of `RssEntry` products. That would bypass the manager, though. The file's comments stress that the products read and the category list written belong to the same singleton. Keeping the manager as the source and only filtering it preserves that relationship and the product order the manager holds. Filtering by description id also matches what the request itself is built from.

The filter needs the comma logic changed. The current rule ("comma unless this is the last index") assumes every product is included. With a filter, the last product in the list may be skipped. If the products are A, B and C and the filter is {A, B}, the present rule would give "A,B," with a trailing comma. I rewrite the loop as a for-each over the products. It skips those not in the filter and builds the string in a `StringBuilder`, prefixing a comma before every included id except the first. The "first" decision uses a boolean rather than `builder.length() > 0`. That way an id that happens to be empty still produces the same separators the old code would. For example, products "", B give ",B" both before and after.

For comparison I use `String.valueOf(pro.proDescription.id)`, so the lookup works whatever type `id` is. The appended value is still `pro.proDescription.id` itself, exactly as the string concatenation used it. A null id still renders as "null", as it did before. A product with a null `proDescription` still fails in the same place it did, because the append dereferences it, as does the filter check when a filter is set. That is not something this change should alter.

Some worked examples, with manager products whose ids are A, B and C. With the one-argument constructor, the present code sends "A,B,C" and the new code also sends "A,B,C", since the filter is null and every product is taken in order. With the new constructor and ids {C, A}, the new code sends "A,C": order follows the manager's list, not the caller's collection. With ids {X}, nothing matches and the request string is empty. That is the same value the code already sends when the manager has no product list, and the comment next to `desIds` is updated to say so.

Nothing in `onPostExecute` changes. The result is still stored in the manager and the screen is still opened with `FLAG_ACTIVITY_CLEAR_TOP`. A narrowed request simply means the stored category list and the screen reflect fewer themes. The header comment currently says the task fetches themes "for every product the greeting card manager lists". I am adjusting it to mention the optional restriction so it stays accurate. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. First, the one-argument constructor produces the same id string as before for a multi-product list: no trailing comma, manager order kept. Second, a filter that excludes the last product produces no trailing comma. Third, a filter with ids in a different order than the manager still yields the manager's order. Fourth, null and empty collections both behave like no filter. Fifth, a filter that matches nothing yields an empty string. A check that mutating the caller's collection after construction does not change the request would also be worthwhile. Since the string is built inside `doInBackground`, such a test probably needs a stubbed `GreetingCardAPI` or a manager seeded with known `RssEntry` products. That still has to be checked against how the existing tests set up the manager.

The field name `mDescriptionIdFilter` follows the file's `m` prefix for the activity and dialog fields. The constructor parameter uses plain camel case like `activity`. No existing caller needs to change, because their one-argument calls resolve to the delegating constructor exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the categorized greeting card themes for every product the greeting card manager lists,
- * then opens the theme selection screen. The id string is built on the background thread from the
- * manager's products. onPostExecute stores the API result back in the same manager before starting
+ * Fetches the categorized greeting card themes for the products the greeting card manager lists,
+ * then opens the theme selection screen. By default every product is requested; a caller may pass
+ * a collection of product description ids to restrict the request to those products. The id string
+ * is built on the background thread from the manager's products, in the manager's order.
+ * onPostExecute stores the API result back in the same manager before starting
  * MGreetingCardThemeSelectionActivity, so that screen can read the category list. A returned
  * WebAPIException is handled instead, and no screen is opened.
  */
@@ -20,18 +22,39 @@
 import com.ralrilin.kodakmomentslib.manager.GreetingCardManager;
 import com.ralrilin.kodakmomentslib.widget.WaitingDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCGetGreetingCardThemeTask extends AsyncTask<Void, Void, Object> {
     private BaseActivity mActivity;
     private WaitingDialog mWaitingDialog;
     private GreetingCardManager manager;
+    /**
+     * Product description ids the request is restricted to, or null to request the themes of
+     * every product the manager lists.
+     */
+    private Set<String> mDescriptionIdFilter;
 
     public GCGetGreetingCardThemeTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param descriptionIds product description ids to request themes for. Only the manager's
+     *                       products whose description id is in this collection are sent. A null
+     *                       or empty collection requests every product, like the other constructor.
+     */
+    public GCGetGreetingCardThemeTask(BaseActivity activity, Collection<String> descriptionIds) {
         this.mActivity = activity;
         // Always the shared singleton, so the products read here and the category list written
         // later belong to the same instance.
         manager = GreetingCardManager.getInstance();
+        if (descriptionIds != null && !descriptionIds.isEmpty()) {
+            // Copied so later changes to the caller's collection do not affect this task.
+            mDescriptionIdFilter = new HashSet<String>(descriptionIds);
+        }
     }
 
     @Override
@@ -46,21 +69,28 @@
     protected Object doInBackground(Void... params) {
         GreetingCardAPI api = new GreetingCardAPI(mActivity.getApplicationContext());
         List<RssEntry> greetingCardProducts = manager.getGreetingCardProducts();
-        // Stays empty when the manager has no product list, and the empty string is still sent to
-        // the API.
+        // Stays empty when the manager has no product list or no product matches the description
+        // id filter, and the empty string is still sent to the API.
         String desIds = "";
 
         // Build a comma separated list of product description ids
         if (greetingCardProducts != null) {
-            for (int i = 0; i < greetingCardProducts.size(); i++) {
-                RssEntry pro = greetingCardProducts.get(i);
-                // A comma follows every id except the last, so ids A, B and C give "A,B,C".
-                if (i == greetingCardProducts.size() - 1) {
-                    desIds = desIds + pro.proDescription.id;
-                } else {
-                    desIds = desIds + pro.proDescription.id + ",";
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (RssEntry pro : greetingCardProducts) {
+                if (mDescriptionIdFilter != null
+                        && !mDescriptionIdFilter.contains(String.valueOf(pro.proDescription.id))) {
+                    continue;
                 }
+                // A comma separates the included ids, so ids A, B and C give "A,B,C", and a
+                // filter of A and C gives "A,C".
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(pro.proDescription.id);
+                first = false;
             }
+            desIds = builder.toString();
         }
         try {
             return api.getGreetingCardsCategorizedTask(desIds);
